The voice room hall can only be created without saying which community is wanted, so an entry point that already knows the community cannot take the user to its tab. Let callers ask for a community by id, either when they create the hall or while it already exists. The request should wait until communities are available, take effect once, and be ignored if a loaded list lacks that community. It must not pull users back to that tab after a refresh or restore. Moving to the requested tab is not a tap, so that move should not be recorded as a click. Creating the hall without an id must keep working.

The companion's `newInstance()` takes no parameters and only calls `setVisibleType(3)`, so a caller has no way to say which community it wants. `updateCommunities` ends by setting `offscreenPageLimit` and never chooses a page either. Whoever opens the hall from a place that already concerns one community must therefore leave the user to find the tab by hand.

The id is the right thing to ask by. A position means nothing to a caller that has not seen the list, and it goes stale when the order changes. The adapter already treats the community id as a page's identity, because `getItemId` returns `communities[position].id.toLong()`. I accept a `Long` and compare it through the same conversion, so the request and the page ids agree by construction.

A request nearly always comes before the data, since the pages are built from a list that arrives through `updateCommunities`. I therefore keep the requested id in a nullable field, `pendingCommunityId`, and try to apply it at the end of `updateCommunities`, when the adapter holds the new list. Calling `setCurrentItem` straight from the factory or from `onCreate` is no alternative, because there are no pages to select at that point.

There are two ways to make the request. An overload of `newInstance` stores the id in the fragment arguments, which the framework keeps if it recreates the fragment. A public `selectCommunity` serves a hall that already exists. `CommunityHomeFragment` adds the result of `VoiceRoomHallFragment.newInstance()` to a list of fragments, so the hall is probably kept alongside sibling pages and needs a way to be redirected later. That Java call still resolves to the unchanged overload without parameters.

For the arguments, I reuse an existing `Bundle` if there is one and create one only otherwise. `setVisibleType(3)` probably just sets a field, but it might write to the arguments, and replacing the bundle would then lose its value. Adding one key to whatever is there is safe in both cases.

Take a hall created for community 7 and a first list with ids 3, 7 and 9. At present the id cannot be passed at all, and `updateCommunities` finishes with an `offscreenPageLimit` of 3 and no page selection, so a fresh pager stays on position 0, community 3. With the new code `positionOf(7)` gives 1, `setCurrentItem(1, false)` moves the pager there, and `pendingCommunityId` becomes null. I pass false for smooth scrolling because the user should arrive on the tab rather than watch the pages slide past.

Next, take a request for community 5 with the same three ids. `positionOf(5)` gives -1, so the pager is left alone, but the request is still cleared. I prefer that to keeping it, because a later refresh that happens to include community 5 would otherwise pull the user away from the page they are reading. An empty list is different, because it says nothing about which communities exist. When `itemCount` is 0 the request stays pending and is tried again with the next list.

Recreation needs the same care. If `onCreate` always read the arguments, a restored hall would return to the requested tab even though the user had since moved elsewhere. So `onSaveInstanceState` writes the pending id, including when it is null, and `onCreate` reads the saved state in preference to the arguments. A null entry then means that the request has already been used, and the position that `ViewPager2` restores for itself is left alone. I store the value with `putSerializable` because it can hold null, which avoids reserving some id as a marker for no request. `onCreate` also leaves an id that is already set, so calling `selectCommunity` before the fragment is created is not overwritten by the arguments.

`selectCommunity` can also be called while the fragment has no view. In that state `binding` may not be initialised, or it may belong to a destroyed view, and selecting a page there would use up the request with no visible effect. `applyPendingCommunity` therefore returns early when `view` is null, when there is no `pagerAdapter`, or when `vpRoom` has no adapter yet. In each case the id stays pending until `updateCommunities` runs for the live view.

Tracking is the side effect that is easy to miss. The page callback calls `ViewTracker.trackClick` on every `onPageSelected`, with the page title followed by a suffix, and `ViewPager2` also invokes that callback for a programmatic `setCurrentItem`. Without a guard, opening the hall on community 7 would count as a tap on its tab. `ViewPager2` dispatches the selection from inside `setCurrentItem`, so a boolean held true only during that call is enough, and swipes or tab taps afterwards are still logged. Comparing against a remembered position would be worse, because when the requested page is already current no callback comes, and the stale position would hide a later real selection. In that already-current case there is no move, and whatever the pager reports by itself is tracked as it is for a hall opened without a request.

One thing still has to be checked on a device. `tlRoomTypes` probably follows the pager through its own page callback, since the pager is handed to it with `setViewPager`, so its highlighted tab should move with a programmatic selection. I leave the pager's other callbacks untouched, which means the tab strip hears about this selection like any other.

Tests should pin down that a request for 7 against ids 3, 7 and 9 ends on position 1 with no `trackClick` for that move, and that a swipe afterwards is tracked. They should also cover an empty list followed by a full one, an unknown id that stays ignored when it appears in a later list, and a restore after the user has moved to another tab. A hall from `newInstance()` should have a null pending id and never reach `setCurrentItem` unless `selectCommunity` is called.

@@ -56,6 +56,16 @@
      */
     private var addView: View? = null
     private var joinMineRoomView: View? = null
+    /**
+     * Id of the community whose tab was asked for but not handled yet, or null when there is no
+     * open request.
+     */
+    private var pendingCommunityId: Long? = null
+    /**
+     * True only while applyPendingCommunity moves the pager, so that move is not tracked as a
+     * click.
+     */
+    private var selectingPending = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(inflater, container, savedInstanceState)
@@ -66,6 +76,18 @@
         // Scoped to this fragment, so it must be set here before onViewCreated registers observers
         // on it.
         viewModel = ViewModelProviders.of(this).get(VoiceRoomHallViewModel::class.java)
+        // Saved state wins over the arguments, so a request that was already handled is not
+        // repeated when the fragment is restored.
+        if (pendingCommunityId == null) {
+            val source = savedInstanceState ?: arguments
+            pendingCommunityId = source?.getSerializable(KEY_COMMUNITY_ID) as? Long
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request in the arguments as handled.
+        outState.putSerializable(KEY_COMMUNITY_ID, pendingCommunityId)
     }
 
     /**
@@ -92,9 +114,11 @@
             setRootBackgroundColor(Color.parseColor("#F6F7F9"))
         }
         binding.vSearch.setOnClickListener(this)
-        // Each tab selection is logged as a click, using the page title with a suffix appended.
+        // Each tab selection is logged as a click, using the page title with a suffix appended,
+        // except for the move made by applyPendingCommunity.
         binding.vpRoom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (selectingPending) return
                 pagerAdapter?.getPageTitle(position)?.let {
                     ViewTracker.trackClick(binding.vpRoom, "${it}按钮")
                 }
@@ -126,6 +150,29 @@
                 setVisibleType(3)
             }
         }
+
+        /**
+         * Creates a hall that opens on the tab of the given community once the list is loaded.
+         */
+        @JvmStatic
+        fun newInstance(communityId: Long): VoiceRoomHallFragment {
+            return newInstance().apply {
+                val args = arguments ?: Bundle()
+                args.putSerializable(KEY_COMMUNITY_ID, communityId)
+                arguments = args
+            }
+        }
+
+        private const val KEY_COMMUNITY_ID = "community_id"
+    }
+
+    /**
+     * Switches to the tab of the given community, now if the pages are there, otherwise when the
+     * next non-empty community list arrives. An id missing from that list is ignored.
+     */
+    fun selectCommunity(communityId: Long) {
+        pendingCommunityId = communityId
+        applyPendingCommunity()
     }
 
     /**
@@ -233,6 +280,25 @@
         // ViewPager2 rejects limits below 1 other than its default constant, so 0 communities
         // gives 1, while 5 communities gives 5 and keeps every page alive.
         binding.vpRoom.offscreenPageLimit = kotlin.math.max(1, data.size)
+        applyPendingCommunity()
+    }
+
+    /**
+     * Keeps the request while there is no view or no page, and otherwise uses it up, even if the
+     * community is not in the list, so a later refresh cannot move the user.
+     */
+    private fun applyPendingCommunity() {
+        val communityId = pendingCommunityId ?: return
+        if (view == null) return
+        val adapter = pagerAdapter ?: return
+        if (binding.vpRoom.adapter == null || adapter.itemCount == 0) return
+        pendingCommunityId = null
+        val position = adapter.positionOf(communityId)
+        if (position < 0) return
+        // onPageSelected is dispatched inside setCurrentItem, so the flag only covers this move.
+        selectingPending = true
+        binding.vpRoom.setCurrentItem(position, false)
+        selectingPending = false
     }
 
     /**
@@ -299,6 +365,13 @@
          */
         override fun getItemId(position: Int): Long {
             return communities[position].id.toLong()
+        }
+
+        /**
+         * Position of the page with the given community id, or -1 if there is none.
+         */
+        fun positionOf(communityId: Long): Int {
+            return communities.indexOfFirst { it.id.toLong() == communityId }
         }
 
         /**
